Raising saturation treats every pixel alike, so colours that are already strong are driven straight into the clamp. Pure red at level 2 computes red above 1 and green below 0, and strong shades nearby lose their differences while muted areas are only just starting to look richer. Callers need an optional setting, adjustable from none to full, that holds back the boost in proportion to how colourful a pixel already is. Greys, desaturation and the original level must not be affected by it, and callers that never touch the setting must get today's picture.

The shader computes a luminance, builds a grey from it, and mixes that grey with the original colour using inputLevel as the factor. The same factor applies to every pixel, whatever its colour. Below 1 that is harmless, because the result lies between grey and the original. Above 1 the mix extrapolates, and the distance it travels is proportional to how far the pixel already is from grey, so the strongest colours move the most and reach the clamp first.

The figures in the comment show it. Pure red at level 2 gives 1.7875 for red and -0.2125 for green, and both are cut off by the clamp. A muted colour such as (0.6, 0.5, 0.5) has a luminance of 0.52125 and at the same level becomes about 0.679 red and 0.479 green, comfortably inside the range. A caller who wants the second result has to accept the first, since setLevel is the only control over the blend.

I want a second control that scales down only the part of the level above 1. I take that part as boost, multiply it by the pixel's own vividness and by the protection amount, and subtract the product from inputLevel. Vividness is the largest channel minus the smallest: 0 for any grey and 1 for pure red. With full protection at level 2, pure red gets an effective level of 1 and comes out as the original red. The muted colour has a vividness of 0.1, gets 1.9, and becomes about 0.671 red and 0.481 green, so it keeps nearly all of its boost.

Lowering the level on the caller's side is the obvious alternative, but it weakens muted and strong colours together. Dividing the channel spread by the maximum, as HSV saturation does, would also count very dark tinted pixels as fully vivid, although their small channel differences mean that a boost moves them only slightly. The plain difference follows the distance that the mix actually multiplies, and it needs no guard against dividing by zero on black.

Existing behaviour rests on the starting value. OpenGL ES sets uniforms to 0 when a program links, and with inputProtection at 0 the subtracted term is 0, so the effective level equals inputLevel. I keep the new shader values lowp, matching inputLevel and the colours, so the mix does not move to a different precision. The renderer that owns this program creates it with the no-argument constructor and reads the attribute locations, and neither is touched.

At level 1 or below, boost is 0 and the setting does nothing, which is right because desaturation has no clipping to prevent. Values outside 0 to 1 would be harmful: an amount of 2 on pure red at level 2 would bring the effective level to 0 and turn it grey, while a negative amount would strengthen the boost. The setter therefore limits its argument to that range. Within it, a pixel boosted above level 1 never drops below its original saturation.

This reduces clipping but does not rule it out. For (0.9, 0.2, 0.2) at level 2, red comes to about 1.451 today and about 1.065 with full protection, so it still clamps, though green settles near 0.155 instead of 0.051. The comments should describe this as holding back the boost and promise nothing stronger. The new setter has the same precondition as setLevel, namely that the program is bound, because it also writes through glUniform1f to a location looked up in onLinked.

A test needs a GL context and can draw a one-pixel texture and read it back with a small tolerance. It should pin that pure red at level 2 with full protection returns the original red, that the muted colour still gains saturation, that a grey never changes, and that level 0.5 gives the same output for any protection amount. The most important case is never calling the new setter and getting the plain blend, clamped as it is now.

@@ -1,7 +1,8 @@
 /*
  * Changes colour saturation by blending each pixel between its grey value and its original colour.
  * The blend is set by the inputLevel uniform, which setLevel writes into the bound program using
- * the location cached in onLinked.
+ * the location cached in onLinked. Above level 1, the inputProtection uniform, which setProtection
+ * writes in the same way, holds back the boost for pixels that are already far from grey.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -21,12 +22,19 @@
      * clamping. For pure red at level 2, luminance is 0.2125, so red becomes 0.2125 + 2 * 0.7875 =
      * 1.7875, clamped to 1. Green becomes 0.2125 - 2 * 0.2125 = -0.2125, clamped to 0. Alpha
      * passes through.
+     *
+     * That example holds for inputProtection at 0, its value after linking. Protection scales down
+     * the part of the level above 1 by the pixel's vividness, the gap between its largest and
+     * smallest channel. Pure red has vividness 1, so at level 2 with protection 1 its effective
+     * level is 2 - 1 * 1 * 1 = 1 and it keeps its original colour. A muted (0.6, 0.5, 0.5) has
+     * vividness 0.1 and is still blended at level 1.9. Levels up to 1 are not affected.
      */
     private static final String FRAG_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputTexture;\n" +
 
             "uniform lowp float inputLevel;\n" +
+            "uniform lowp float inputProtection;\n" +
 
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 
@@ -36,12 +44,20 @@
 
             "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
 
-            "    gl_FragColor = vec4(clamp(mix(greyScaleColor, textureColor.rgb, inputLevel), 0.0, 1.0), textureColor.w);\n" +
+            "    lowp float maxChannel = max(max(textureColor.r, textureColor.g), textureColor.b);\n" +
+            "    lowp float minChannel = min(min(textureColor.r, textureColor.g), textureColor.b);\n" +
+            "    lowp float vividness = maxChannel - minChannel;\n" +
+
+            "    lowp float boost = max(inputLevel - 1.0, 0.0);\n" +
+            "    lowp float level = inputLevel - boost * vividness * inputProtection;\n" +
+
+            "    gl_FragColor = vec4(clamp(mix(greyScaleColor, textureColor.rgb, level), 0.0, 1.0), textureColor.w);\n" +
             "}";
 
     private int positionLocation;
     private int textureCoordLocation;
     private int levelLocation;
+    private int protectionLocation;
 
     public SaturationShaderProgram() {
         super(VERTEX_SHADER, FRAG_SHADER);
@@ -51,11 +67,24 @@
         GLES30.glUniform1f(levelLocation, value);
     }
 
+    /**
+     * Sets how strongly already vivid colours are shielded from levels above 1. The program must be
+     * bound, as for setLevel.
+     *
+     * @param value 0 boosts every pixel alike, 1 gives full protection; values outside that range
+     *              are limited to it
+     */
+    public void setProtection(float value) {
+        float limited = Math.max(0.0f, Math.min(1.0f, value));
+        GLES30.glUniform1f(protectionLocation, limited);
+    }
+
     @Override
     public void onLinked() {
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
         levelLocation = GLES30.glGetUniformLocation(programId, "inputLevel");
+        protectionLocation = GLES30.glGetUniformLocation(programId, "inputProtection");
     }
 
     public int getPositionLocation() {
